Asking for an upgrade manager by directory and name can return one that belongs to another folder, because different pairs can be mistaken for each other. Files then land in, or are looked up from, a folder the caller never named. Each pair should always give a manager for its own folder, pairs that spell the same folder should share one, and lookup by name alone should keep working as it does.

The two-argument getInstance looks up its cached manager under dir + name, a plain concatenation, while the folder the manager works in comes from new File(parent, name), which puts a separator between the two. The key therefore carries less information than the path. Two pairs that build different folders can give the same string, and whichever pair is asked for first decides the storage directory for both. The second caller gets no error, just a manager whose mStorageDirectory is wrong.

Take dir "/a/b" with name "c", then dir "/a/" with name "bc". Today both give the key "/a/bc", so the second call gets the manager for /a/b/c, and /a/bc is not even created by that call. With the folder as key, the first lookup uses /a/b/c and the second uses /a/bc, so the second call misses, creates its own directory and returns a manager for it. A milder case is dir "/a/b/" with name "c": today its key is "/a/b/c", which differs from "/a/bc", so the same folder gets two managers. File drops the doubled separator, so both spellings become equal keys and share one.

The same map also holds the entries for getInstance(name), keyed by the bare name. A relative dir "a" with name "b" gives "ab", which is also the key of a manager named "ab" under the external cache directory. Putting a separator into the string would fix the first example but would only move this overlap to a name such as "a/b". I prefer a second map keyed by File for the directory form, leaving sMap to names only. Routing the name form through the directory form would need just one map, but it would ask StoragePathUtils for the external cache directory on every lookup, and that call probably can fail when storage is unavailable, even for a manager that is already cached.

Since the lookup now builds the File anyway, the private constructor can take that same File, so the key and the storage directory cannot drift apart again. The name constructor then builds its File from the external cache path and the name, which is the same path as before. A null dir still resolves to a relative path, and a null name still fails inside File. Paths containing ".." are not resolved, so they stay distinct keys, as they are now. The comments describing a single map and the concatenated key have to follow.

A test should ask for both colliding pairs in turn and check through getFile that each path starts with its own folder, then repeat in the opposite order with fresh paths, because the maps are static. It should also pin that a repeated pair returns the same instance, that a trailing separator on dir does too, and that a manager fetched by name is not returned for a relative pair that concatenates to that name.

@@ -3,7 +3,7 @@
  * path segment of its URL. download returns an existing file at once. Otherwise it fetches into a
  * suffixed temp file, optionally checks the MD5 and renames the temp file into place, reporting
  * progress, success and failure to an optional Handler with the codes in UpgradeConstant.
- * Instances come only from getInstance, which caches them in a static map. The other helpers start
+ * Instances come only from getInstance, which caches them in static maps. The other helpers start
  * the download service, derive keys and paths, open files, and apply the system proxy to an Apache
  * request.
  */
@@ -52,15 +52,20 @@
             .makeLogTag(UpgradeManager.class);
 
     /**
-     * Keyed by name for getInstance(name) and by dir + name for getInstance(dir, name); entries
-     * are added, and nothing in this class removes them.
+     * Keyed by name for getInstance(name); entries are added, and nothing in this class removes
+     * them.
      */
     private static final Map<String, UpgradeManager> sMap = new HashMap<String, UpgradeManager>();
+    /**
+     * Keyed by storage directory for getInstance(dir, name). Kept apart from sMap so that a bare
+     * name never matches a directory; entries are not removed here either.
+     */
+    private static final Map<File, UpgradeManager> sDirectoryMap = new HashMap<File, UpgradeManager>();
     // 安装包下载存放的文件夹
     private File mStorageDirectory;
 
     private UpgradeManager(String name) {
-        this(StoragePathUtils.getExternalCacheDir().getPath(), name);
+        this(new File(StoragePathUtils.getExternalCacheDir().getPath(), name));
     }
 
     /**
@@ -91,13 +96,13 @@
     }
 
     public static UpgradeManager getInstance(String dir, String name) {
-        // The key is plain concatenation without a separator: dir "/a/b" and name "c" give the key
-        // "/a/bc", while the directory created is /a/b/c.
-        String url = dir + name;
-        UpgradeManager upgradeManager = sMap.get(url);
+        // The key is the directory itself: dir "/a/b" with name "c" and dir "/a" with name "bc"
+        // get separate instances, while pairs that build the same path share one.
+        File directory = new File(dir, name);
+        UpgradeManager upgradeManager = sDirectoryMap.get(directory);
         if (null == upgradeManager) {
-            upgradeManager = new UpgradeManager(dir, name);
-            sMap.put(url, upgradeManager);
+            upgradeManager = new UpgradeManager(directory);
+            sDirectoryMap.put(directory, upgradeManager);
         }
         return upgradeManager;
     }
@@ -106,10 +111,9 @@
      * Creates the directory and its parents when missing, so paths from getFile point into that
      * folder.
      */
-    private UpgradeManager(String parent, String name) {
-        File file = new File(parent, name);
-        createDirectory(file);
-        this.mStorageDirectory = file;
+    private UpgradeManager(File directory) {
+        createDirectory(directory);
+        this.mStorageDirectory = directory;
     }
 
     public Observable<File> download(Uri uri, Context context) {
